The dark backdrop that fades in behind an HTML ad costs more main-thread work than it should, at the moment the ad itself is starting up. Every frame sets the container's colour through a property looked up by name, and the fade keeps repainting for its full 500 ms even when the ad is closed or its layout is released, or when completion fires again. Make each frame cheap, and let a fade that is no longer needed wind up at once. The colours, easing, duration and final shade of a normal fade must stay as they are.

When the layout completes, the ad builds an ObjectAnimator on the container with the property name "backgroundColor", an ArgbEvaluator and two colours, gives it 500 ms and starts it. At 60 frames per second that is about 30 passes on the main thread, right after the measurement session is created and the impression is tracked, and just as the exposure event goes out. This is the only code here that runs once per frame, so it is the hot path worth looking after.

Two things make it dearer than necessary. First, naming the property as a string means the animator has to find setBackgroundColor by reflection and then invoke it reflectively on every frame, although the target and the method are both known when the code is written. Second, the animator lives only in a local variable. Once it has started nothing can reach it, so it runs its full course whatever happens to the ad.

The second point matters most when the ad goes away early. close() only delegates to the superclass, and release() drops adLayout without touching the fade. If the user leaves 100 ms in, the container is still repainted for the other 400 ms, about 24 frames, while the app is probably busy bringing its own screen back. If completion fires twice in quick succession, two animators paint the same container on each frame.

For the per-frame cost I use a plain ValueAnimator with an update listener that calls setBackgroundColor directly. A typed Property handed to ObjectAnimator would also avoid the reflection, but it obliges me to write a getter that nothing needs, and it offers no natural place to react to an early finish. The listener gives me both in one small class, BackdropFade, which also takes over the two colour values.

I keep ArgbEvaluator rather than blending the channels by hand. Its arithmetic is the platform's business, and a formula of my own could shift the in-between shades. ValueAnimator has the same default easing that ObjectAnimator inherits from it, and getAnimatedFraction() returns the eased fraction. Halfway, at 250 ms, the fraction is 0.5 and the alpha is 89 under the present code and under the new code alike; at the end both give alpha 178 over 25, 25, 25. I hold the end colours as Integer because the evaluator takes objects, and boxing them again on each frame would be silly.

For the early finish, the obvious step is to keep the animator in a field and cancel it from close(). I don't want that, because close() may well be reached from somewhere other than the main thread, for instance when a creative asks to be closed, and an animator must be cancelled on a thread with a looper, preferably its own. So finish() only sets a volatile flag. The next animation frame sees it, on the animation's own thread, and cancels there.

That last frame also paints the final colour before cancelling. Stopping at whatever shade had been reached would be simpler, but I can't assume that every close takes the container off the screen, and a half-dark backdrop left behind would be a new fault. With the last paint the container always ends where it ends today. Closing at 100 ms therefore costs one more repaint in place of about 24. The price is that the backdrop may jump to its full shade for an instant during such a close, which I accept.

A second completion asks the running fade to finish and then starts a new one. On the next frame the older animator should paint the end colour first and the newer one its own shade after it, so the newer one still decides what is drawn, as it does now, and from then on only one is running. If the fade is already over, setting the flag does nothing, since no further frame arrives to read it.

Keeping a field brings a lifetime question. BackdropFade holds the container strongly, and release() clears adLayout precisely so that the layout can go. I therefore finish the fade and clear the field in that same block; otherwise the ad would hang on to the container it has just let go. close() clears it as well. InterscrollerHtmlAd and EndCardAd extend this class and supply their own applyLayout, so the new members are private and a null field simply means there is no fade to finish.

A test should check that the container has the transparent start colour as soon as completion fires, alpha 89 at 250 ms and the final colour at 500 ms. It should also close the ad at 100 ms and verify that the following frame shows the final colour and that no repaint comes after it. A further case should fire completion twice and confirm that the backdrop follows the second fade, and one should release with a positive timer during a fade and see the field cleared.

@@ -9,7 +9,7 @@
 package app.ads.display2;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -48,6 +48,46 @@
         }
     }
 
+    /**
+     * Paints the container backdrop on each frame of the fade that starts when the layout
+     * completes. The colour is set by a direct call, not through a setter looked up by name.
+     */
+    private static class BackdropFade implements ValueAnimator.AnimatorUpdateListener {
+        // From fully transparent white to dark grey at alpha 178 of 255 (about 70 percent opaque).
+        // Kept boxed because the evaluator takes objects.
+        private static final Integer START_COLOR = Color.argb(0, 255, 255, 255);
+        private static final Integer END_COLOR = Color.argb(178, 25, 25, 25);
+
+        private final View container;
+        private final ArgbEvaluator evaluator = new ArgbEvaluator();
+        // Volatile because finish may be called off the animation's thread.
+        private volatile boolean finishing;
+
+        BackdropFade(View container) {
+            this.container = container;
+        }
+
+        /** Makes the next frame the last one. */
+        void finish() {
+            finishing = true;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (finishing) {
+                // One last paint, so the container ends on the same colour as after a full fade.
+                container.setBackgroundColor(END_COLOR);
+                animation.cancel();
+                return;
+            }
+            float fraction = animation.getAnimatedFraction();
+            container.setBackgroundColor((Integer) evaluator.evaluate(fraction, START_COLOR, END_COLOR));
+        }
+    }
+
+    // The latest backdrop fade, or null when there is none to finish.
+    private BackdropFade backdropFade;
+
     public HtmlAd(String placementId, JSONObject adData, JSONObject ad) {
         super(placementId, adData, ad);
     }
@@ -93,13 +133,12 @@
                 adSession = SdkConfig.getInstance().createSession(webView, new View[]{adLayout.closeControl.closeContainer});
                 trackImpression();
 
-                // The container backdrop fades from fully transparent white to dark grey at alpha
-                // 178 of 255 (about 70 percent opaque) over 500 ms.
-                int startColor = Color.argb(0, 255, 255, 255);
-
-                int endColor = Color.argb(178, 25, 25, 25);
-
-                ObjectAnimator colorFade = ObjectAnimator.ofObject(adLayout.container, "backgroundColor", new ArgbEvaluator(), startColor, endColor);
+                // The container backdrop fades from transparent to dark grey over 500 ms. A fade
+                // left from an earlier completion is finished first, so only one keeps painting.
+                finishBackdropFade();
+                backdropFade = new BackdropFade(adLayout.container);
+                ValueAnimator colorFade = ValueAnimator.ofFloat(0f, 1f);
+                colorFade.addUpdateListener(backdropFade);
                 colorFade.setDuration(500);
                 colorFade.start();
 
@@ -231,7 +270,13 @@
 
     @Override
     public void close() {
+        finishBackdropFade();
         super.close();
+    }
+
+    private void finishBackdropFade() {
+        if (backdropFade != null) backdropFade.finish();
+        backdropFade = null;
     }
 
     @Override
@@ -280,6 +325,8 @@
             }
             if (this.adLayout != null && this.adLayout.contentView != null)
                 this.adLayout.destroy();
+            // The fade refers to the container, so it is let go together with the layout.
+            finishBackdropFade();
             this.adLayout = null;
         }
 
